The menu strip code of the two-branch dimmer screen repeats itself. Every entry is built by the same hand-copied block, and binding a row passes through extra layers with untyped lists and casts, although each entry is a MenuItem. Adding or changing an entry means copying lines where a mix-up is easy, and the compiler cannot catch a wrong element. Please simplify this so that each entry is described once and the element type is checked at compile time. The entries, their order, texts, icons and the screens they open must stay exactly as they are.

The method buildMenuItems writes the same three statements three times: construct a MenuItem from a string and an icon resource, set its target activity, add it to the list. Only three values differ between the blocks, namely the string id, the icon id and the activity class. They are spread over two statements and tied together by a local variable such as timing or record. Someone who copies a block for a new entry has to rename that variable in every line, and a missed rename would still compile while setting the target on the wrong entry.

The second awkwardness is in the adapter. The list is a raw List and the CommonAdapter is raw too, so convert receives an Object, casts it to MenuItem and forwards it to bindItem. The click then ignores the item that bindItem already holds. It calls onItemClick with the list, the position and a view that is never used, and that method fetches the element by index and casts it again. Two helper methods and two casts exist only because the type was dropped at the start.

For the entries I prefer a small private static factory that takes the context, the two resource ids and the target class, and returns the finished MenuItem. A loop over parallel arrays would be shorter still, but it would separate the three values of an entry from each other, which is the very thing that should stay together. With the factory each entry is a single expression, and the order of the add calls remains the order on screen, as the method's comment promises.

For the adapter, typing the list as List<MenuItem> and the adapter as CommonAdapter<MenuItem> lets convert take a MenuItem directly. The body of bindItem can then live in convert, and the click can pass the bound item straight to openMenuItem. I considered keeping the index lookup and only adding type parameters, but the lookup gains nothing: the adapter is built over the same menuItems list, which setupMenu creates locally and does not alter in the adapter code. The item handed to convert for a position should therefore be the element that the lookup returns for it.

Take the second entry, at position 1. Today it is made from string 2131820725 and icon 2131231243 with HybridTouchDimmingTwoControlRecordActivity as target; a click calls data.get(1), casts the result and opens that entry. Afterwards the factory receives the same three values, convert binds the same object at position 1, and the click hands that object to openMenuItem. As a contrast, adding a plain String to the list compiles today and fails with a ClassCastException when the row is bound, whereas with the typed list the compiler rejects it.

The factory's class parameter is declared as Class<? extends Activity>, since each target is a screen to be started. That needs an import for Activity, and the import for View goes because the unused click parameter was its reason to be there. I cannot confirm from these lines how setTargetActivity declares its parameter; it probably accepts any activity class, as it already takes three different ones, and compiling settles that. The comment saying that convert casts and hands over to bindItem would become false, so it goes too, and the remark about the click has to describe the bound entry instead of a position.

Nothing outside has to follow. The control activity constructs this presenter and sets it on the binding, and neither the class name nor its constructor is affected. The methods that disappear belong to the anonymous adapter, so no other class can be calling them by name. The layout id 2131493416 and the view ids for title, image and click area stay as they are.

A test should pin down the menu itself: three entries in the order timing list, control record, power consumption query, each with its own string, icon and target class. It should also bind each row and click it, checking that the started activity is the one belonging to that row. That guards against the two mistakes this kind of tidying can introduce, swapped resource ids in a factory call and a click wired to the wrong item.

@@ -6,9 +6,9 @@
  */
 package app.hybrid.dimmingtwo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,22 +36,22 @@
      * The list order is the order on screen: timing list, control record, power consumption query.
      * Each entry pairs a string and an icon resource with the activity it opens.
      */
-    private static List buildMenuItems(Context context) {
-        List items = new ArrayList();
+    private static List<MenuItem> buildMenuItems(Context context) {
+        List<MenuItem> items = new ArrayList<>();
+        items.add(createMenuItem(context, 2131822045, 2131231184,
+                HybridTouchDimmingTwoTimingListActivity.class));
+        items.add(createMenuItem(context, 2131820725, 2131231243,
+                HybridTouchDimmingTwoControlRecordActivity.class));
+        items.add(createMenuItem(context, 2131820876, 2131231187,
+                HybridEightPowerConsumerQueryActivity.class));
+        return items;
+    }
 
-        MenuItem timing = new MenuItem(context.getString(2131822045), 2131231184);
-        timing.setTargetActivity(HybridTouchDimmingTwoTimingListActivity.class);
-        items.add(timing);
-
-        MenuItem record = new MenuItem(context.getString(2131820725), 2131231243);
-        record.setTargetActivity(HybridTouchDimmingTwoControlRecordActivity.class);
-        items.add(record);
-
-        MenuItem powerConsumer = new MenuItem(context.getString(2131820876), 2131231187);
-        powerConsumer.setTargetActivity(HybridEightPowerConsumerQueryActivity.class);
-        items.add(powerConsumer);
-
-        return items;
+    private static MenuItem createMenuItem(Context context, int nameRes, int iconRes,
+                                           Class<? extends Activity> targetActivity) {
+        MenuItem menuItem = new MenuItem(context.getString(nameRes), iconRes);
+        menuItem.setTargetActivity(targetActivity);
+        return menuItem;
     }
 
     /**
@@ -70,7 +70,7 @@
     }
 
     public void setupMenu() {
-        List menuItems = buildMenuItems(getContext());
+        List<MenuItem> menuItems = buildMenuItems(getContext());
 
         // The span count equals the entry count, so all three entries sit in one row, and
         // horizontal scrolling is turned off.
@@ -86,23 +86,13 @@
         };
         getBinding().listView.setLayoutManager(layoutManager);
 
-        // The adapter's convert casts each item to MenuItem and hands it to bindItem.
-        CommonAdapter adapter = new CommonAdapter(getContext(), 2131493416, menuItems) {
-            protected void bindItem(ViewHolder holder, MenuItem item, int position) {
+        CommonAdapter<MenuItem> adapter = new CommonAdapter<MenuItem>(getContext(), 2131493416, menuItems) {
+            @Override
+            protected void convert(ViewHolder holder, MenuItem item, int position) {
                 holder.setText(R.id.ll_title, item.getName());
                 holder.setImageResource(R.id.ll_image, item.getIconRes());
-                // The click looks up the entry by its bound position in the same list the adapter
-                // shows.
-                holder.setOnClickListener(R.id.llay, view -> onItemClick(menuItems, position, view));
-            }
-
-            private void onItemClick(List data, int position, View view) {
-                openMenuItem((MenuItem) data.get(position));
-            }
-
-            @Override
-            protected void convert(ViewHolder holder, Object item, int position) {
-                bindItem(holder, (MenuItem) item, position);
+                // The click opens the entry that was bound to this row.
+                holder.setOnClickListener(R.id.llay, view -> openMenuItem(item));
             }
         };
         getBinding().listView.setAdapter(adapter);
